When the server accepts a name and password but the profile request that follows fails, the login screen gives the user nothing to go on. If the request itself fails, the progress bar disappears without a word. If the reply cannot be used, a short message flashes by, and the only way forward is to log in again from the start. In both cases the user should be told that login is not finished, with the reason, and be able to load the profile again or back out to the form. Nothing should appear once the screen is gone.

Login on this screen has two steps. The class comment describes them: a reply code of "200" saves the login name and the k6kt flag and then calls getUserInfo(), which sends the stored cookie to user/info.do, persists the parsed UserInfoDetail, sets the shared "login" flag and starts the chat login. The first step can therefore succeed while the second does not, and the screen handles that in-between state badly.

The worse half is the request failure. In getUserInfo's onFailure the present code writes a log line when Constant.DEBUG is on and calls hiddenProgress(), and that is all. The user has had a password accepted, sees the bar vanish and is left on the same form with no hint that anything went wrong. A failing server and a lost connection look much alike from there.

The other half is a reply that arrives but cannot be used. The catch block prints the trace, hides the bar and shows the toast 获取个人信息失败. That at least says something, but it disappears on its own and offers no action. The remaining route is the login button, which sends the name and password again although the server has already accepted them and the cookie is already stored.

What is missing is a way to repeat just the second step. getUserInfo() is already a self-contained method that takes no arguments and works from the stored cookie, so a retry can simply call it again. No new request, parameter or saved value is needed, and the server sees the same call it sees today.

I want the offer to be a dialog with 重试 and 取消. A toast cannot carry an action, and a separate retry button would need a change to the layout, which is more than this calls for. A platform AlertDialog also blocks the form behind it, which suits the situation: either the profile is loaded now or the user knowingly backs out.

An automatic retry is the other obvious candidate, and I decide against it. With the connection down it would either loop or need a limit and a delay, and the user would still need telling when it gave up. Asking once per failure keeps the number of requests in the user's hands. If the retry fails as well, it lands in the same callbacks and the question comes up again, so no counter is needed.

The text should say which failure it is as far as the screen can tell. In onFailure I can ask CommonUtils.isNetWorkConnected(mContext) and use 网络无法连接 when there is no connection, and 获取个人信息失败 otherwise. In the catch block a reply has clearly arrived, so the wording there stays 获取个人信息失败. Both are followed by ，是否重试？ under the title 登录未完成, which tells the user that the login is unfinished and was not refused.

Take a request that fails while the phone is offline. Under the present lines onFailure runs, the bar goes to hidden, and nothing is shown. Under the new lines the bar is hidden in the same way and the dialog reads 网络无法连接，是否重试？. Tapping 重试 calls getUserInfo() again, and onStart brings up the bar. If the phone is online and the server merely fails to answer properly, the same path reads 获取个人信息失败，是否重试？.

Now take a reply whose body is the text null. The comment in the success path already says that a null entity ends up in the catch. Today that yields the toast and nothing more; with the change it yields the dialog with 获取个人信息失败，是否重试？. The "login" flag is still not set on that path, because the error comes before the putBoolean call. That comment speaks of a failure toast, so it has to be reworded, and the class comment should mention the retry too.

One case in that catch block is different. EMLogin runs after the flag has been set, so an exception thrown from it also reaches the dialog, with the flag already true. Retrying then persists the profile again and repeats the chat login, which is what one would want. I leave the order of those calls alone, since the comment above them explains that a later launch depends on the flag.

The lifetime of the screen needs real care. A reply can arrive after the activity has been finished or destroyed, and showing a dialog on a dead window throws; in onFailure no try block would catch that. isFinishing() covers a deliberate close, but a rotation may destroy the activity without finishing it. The platform's own isDestroyed() only exists from API 17, and the minimum version still has to be checked, so I keep a small screenClosed field set in onDestroy. The same method dismisses an open dialog so that its window does not leak. One consequence is that an unusable reply arriving after the screen has gone no longer produces its toast, which I think is right, because there is no form left for it to refer to.

More than one profile request can probably be under way if the login button is tapped twice quickly. I close any earlier dialog before opening a new one, so they never stack, and a profile that loads successfully closes a leftover dialog before the chat login starts. The dialog also ignores touches outside it, because a stray tap should not discard the offer; the back key still works as a cancel. Cancelling does nothing beyond closing the dialog, so the typed name and password remain and the user can log in afresh.

getUserInfo() is public, and its signature stays the same. Any other caller would now get the dialog instead of silence or the toast; login() is probably the only one, but that is worth checking. The helpers that open and close the dialog can be private.

A test should drive the two callbacks directly. A failed request must open one dialog with the text for the current network state, and an unusable body must open it with 获取个人信息失败 and leave the "login" flag unset. Tapping 重试 must issue exactly one more request to user/info.do and none to user/login.do, and 取消 must issue none. Two failures in a row must leave a single dialog open, a good reply must close it, and a failure delivered after onDestroy must neither throw nor show anything.

@@ -4,11 +4,14 @@
  * cookies in the reply can be read back and stored by toMemoryCookies. A reply code of "200" saves
  * the login name and the k6kt flag, then calls getUserInfo(). That method sends the stored cookie
  * to user/info.do, persists the parsed UserInfoDetail, sets the shared "login" flag and starts the
- * chat login with the user id. Both the login frame and the keyboard's Go action on the password
- * field lead to login().
+ * chat login with the user id. When the profile cannot be loaded, a dialog offers to repeat that
+ * second step alone, so the name and password need not be sent again. Both the login frame and
+ * the keyboard's Go action on the password field lead to login().
  */
 package com.fenvofen.mall.account.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -71,6 +74,14 @@
      */
     DBSharedPreferences dbSharedPreferences;
     private AbHttpUtil client;
+    /**
+     * The open offer to load the profile again, or null when none has been made.
+     */
+    private AlertDialog userInfoRetryDialog;
+    /**
+     * Set in onDestroy, because a reply can still arrive after the screen has gone.
+     */
+    private boolean screenClosed = false;
     private static final String EASEMOB_PWD = "EASEMOB_PASSWORD_PLACEHOLDER";
 
     @Override
@@ -310,6 +321,54 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        // An open dialog would leak its window once the activity is destroyed.
+        dismissUserInfoRetry();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the login is not finished and offers to load the profile again. A retry
+     * repeats only the profile request; cancelling leaves the login form as it is.
+     *
+     * @param reason what went wrong, shown in front of the question
+     */
+    private void showUserInfoRetry(String reason) {
+        // A dialog cannot be attached to a screen that is closing or already destroyed.
+        if (screenClosed || isFinishing()) {
+            return;
+        }
+        // Keeps a single dialog open when more than one profile request fails.
+        dismissUserInfoRetry();
+        userInfoRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录未完成")
+                .setMessage(reason + "，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog should not discard the offer; the back key still does.
+        userInfoRetryDialog.setCanceledOnTouchOutside(false);
+        userInfoRetryDialog.show();
+    }
+
+    private void dismissUserInfoRetry() {
+        if (userInfoRetryDialog != null) {
+            userInfoRetryDialog.dismiss();
+            userInfoRetryDialog = null;
+        }
+    }
+
+    /**
+     * Second step of the login. It needs nothing but the stored cookie, so it can be repeated on
+     * its own; both ways of failing end in showUserInfoRetry.
+     */
     public void getUserInfo() {/*获取个人信息*/
         String requestUrl = Constant.SERVER_ADDRESS + "user/info.do";
         AbRequestParams params = new AbRequestParams();
@@ -327,7 +386,7 @@
                 }
                 try {
                     // Any parse or persistence error, including a null entity, is caught below and
-                    // shows a failure toast instead of setting the login flag.
+                    // offers a retry instead of setting the login flag.
                     UserInfoDetail userEntity = JSON.parseObject(content, UserInfoDetail.class);
                     if (Constant.DEBUG) {
                         Log.d(TAG, "userinfo:" + userEntity.toString());
@@ -343,12 +402,14 @@
                     FLApplication.dbsp.putBoolean("login", true);
                     // The chat login runs only after persistence() and the "login" flag, so
                     // SplashActivity sees the flag on the next launch.
+                    // An offer left over from an earlier failed request is settled by now.
+                    dismissUserInfoRetry();
                     EaseUserUtils.EMLogin(userEntity.userId, mContext);
                     hiddenProgress();
                 } catch (Exception e) {
                     e.printStackTrace();
                     hiddenProgress();
-                    showToast("获取个人信息失败");
+                    showUserInfoRetry("获取个人信息失败");
                 }
             }
 
@@ -363,6 +424,12 @@
                     Log.d(TAG, "getUserInfo onFailure onFailure!" + "content:" + content + " statusCode:" + statusCode);
                 }
                 hiddenProgress();
+                // Names the missing connection when that is the likely cause.
+                if (CommonUtils.isNetWorkConnected(mContext)) {
+                    showUserInfoRetry("获取个人信息失败");
+                } else {
+                    showUserInfoRetry("网络无法连接");
+                }
             }
 
             // Left empty because onSuccess and onFailure each hide the progress bar.
